When a SearchFieldView is on one line, text that contains line breaks looks as if it has spaces, but `getEditTextData` returns the breaks. A customer name pasted from two lines therefore probably fails to match a record that it appears to equal.

In a single-line field, text passed to `setEditTextData` or read with `getEditTextData` should have its lines joined by one space, with blank lines and the whitespace around each break dropped. Text without line breaks should behave as it does today, and a field whose `android:inputType` asks for multi-line text should keep its breaks.

`getEditTextData` takes the EditText's text, converts it to a string and calls `trim()`. That removes whitespace at both ends, including line breaks there, but it leaves everything between the first and last visible characters alone. A break in the middle of the text therefore goes straight to the caller.

This matters because of what the user sees. `setupView` assigns `inputType` to the EditText, and the field's initial value of 1 is plain text without the multi-line flag. For such a type, TextView switches to a single line and draws each `\n` as a space, while the stored text keeps the original character. The screen and the returned string then disagree, and nothing tells the user why a search for a correct-looking name finds nothing.

There are two ways for such text to get in. `setEditTextData` passes its argument unchanged to `setText`, so a caller can supply it. A paste goes directly into the EditText and never touches this class's methods. Cleaning the text only in the setter would miss the paste, which is the likelier source, so the read has to handle line breaks as well.

I still want the setter to clean its argument, because the content of the field matters too. If a caller sets `"\n"` today, the EditText holds one character, so it counts as non-empty and hides its hint although nothing is visible. With the breaks joined first, the same call stores an empty string and the hint can appear. Both methods can share one private helper, so the rule cannot drift between them.

For the rule itself, I split the text into lines, trim each one, drop the empty ones and join the rest with one space. Replacing every `\n` with a space would be closer to what is drawn, but a copied block with a blank line or an indented second line would then give several spaces in a row, which is no better for a name lookup. Kotlin's `lineSequence` recognises `\r\n`, `\n` and `\r`, so text copied from different systems gives the same result without a pattern of my own.

Take `"Smith\nCo"` pasted into a field with input type 1. Under the present lines `getEditTextData` returns `"Smith\nCo"`, since `trim()` finds nothing to remove at either end; under the new lines it returns `"Smith Co"`. A rougher input is `"Smith \r\n\r\n  Co\n"`. Today only the final break is trimmed, and the caller gets `"Smith \r\n\r\n  Co"`. With the helper, the pieces are `Smith`, two empty lines and `Co`, so the result is again `"Smith Co"`.

The helper must not touch text that has no break. `"Smith  Co"` with two typed spaces should come back with both, and `setEditTextData("Smith ")` should still put the trailing space in the field, because the setter does not trim today. For that reason the helper returns its argument as it is unless it finds `\n` or `\r`. The read keeps its own `trim()` after the helper, so leading and trailing whitespace is still removed in the ordinary case and in multi-line fields.

Multi-line fields are the other case to protect. A layout may ask for multi-line text through `android:inputType`, and there a break is real, visible content. I decide this from the `inputType` field, because that is the value `setupView` applies. The multi-line flag only has its meaning within the text class, so I mask the class bits and the flag together and compare the result with text plus multi-line. For 131073, which is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_MULTI_LINE`, the masked value equals the multi-line value and the text is left alone. For 1 or for the number class 2, it does not, so the field counts as single-line.

An InputFilter on the EditText is an alternative that would catch pastes as they arrive. I decide against it because it would have to coexist with any filters the layout sets, and it would have to carry spans over whenever it replaced text during editing. It also receives the inserted fragment separately from the text already in the field, so it would have to check both to tell whether whitespace next to a break already exists there. Joining at the two access points works on the whole string and leaves typing undisturbed.

Both method signatures stay the same, so the search screen and the search result screen, which each hold a SearchFieldView, need no change. What callers can notice is that text with line breaks is now stored joined when they set it, and returned joined when they read it. The description at the top of the class says only that reads come back trimmed, so it needs to mention the joining and the multi-line exception. The only new dependency is the platform's `InputType`.

A test should put `"Smith\nCo"` directly into the EditText, to stand for a paste, and expect `"Smith Co"` from `getEditTextData`. It should repeat this with `\r\n`, a blank line and indentation. It should also set `"\n"` through `setEditTextData` and find the EditText empty, check that double spaces without a break survive, and confirm that a view with a multi-line input type returns `"Smith\nCo"` unchanged.

@@ -4,11 +4,14 @@
  * text, hint and inputType into fields and then applies them to the views. The button's listener
  * looks up the callback at click time, so setupOnPressButton can be called at any point after
  * construction. Callers set and read the field's text through the view, and reads come back
- * trimmed.
+ * trimmed. While the field is on a single line, text with line breaks is joined into one line both
+ * when it is set and when it is read, so callers never get a break that the user saw as a space.
+ * A field whose inputType asks for multi-line text keeps its line breaks.
  */
 package com.dorvara.foundation.customView
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,17 @@
      */
     private var inputType: Int = 1
     private var textButton: String? = null
+
+    /**
+     * False only for the text class with the multi-line flag. The flag has no such meaning in the
+     * other classes, so the class bits and the flag are compared together.
+     */
+    private val isSingleLine: Boolean
+        get() {
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return (inputType and mask) != multiLineText
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) :
         super(context, attributeSet, 0) {
@@ -72,6 +86,22 @@
         }
     }
 
+    /**
+     * Joins the lines of the text with one space, leaving out blank lines and the whitespace around
+     * each break. Text without line breaks, and any text of a multi-line field, is returned as it
+     * is.
+     */
+    private fun joinLinesIfSingleLine(text: String): String {
+        val hasLineBreak = text.any { it == '\n' || it == '\r' }
+        if (!isSingleLine || !hasLineBreak) {
+            return text
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun setupView() {
         // The hint is set only when the attribute is present, so otherwise the layout's own hint
         // stays.
@@ -79,6 +109,8 @@
             binding.etCustomerNumber.hint = this
         }
 
+        // Without the multi-line flag this also puts the field on a single line, where line breaks
+        // are drawn as spaces but stay in the text.
         binding.etCustomerNumber.inputType = inputType
 
         binding.btnCustomerNumber.apply {
@@ -92,12 +124,21 @@
         }
     }
 
+    /**
+     * Replaces the field's text. The text is not trimmed, but a single-line field gets its lines
+     * joined.
+     */
     fun setEditTextData(text: String) {
-        binding.etCustomerNumber.setText(text)
+        binding.etCustomerNumber.setText(joinLinesIfSingleLine(text))
     }
 
+    /**
+     * Returns the field's text trimmed. The lines are joined here as well, because pasted text
+     * reaches the field without going through setEditTextData.
+     */
     fun getEditTextData(): String {
-        return binding.etCustomerNumber.text.toString().trim()
+        val text = binding.etCustomerNumber.text.toString()
+        return joinLinesIfSingleLine(text).trim()
     }
 
     fun setupOnPressButton(callback: () -> Unit) {
